Both LottieAnimation wrappers accept outlineMasksAndMattes and applyOpacityToLayers, then ignore them: a caller who supplies true still gets the library's default and no sign that the setting was lost. Make both wrappers respect these two settings whenever the caller's default mask marks them as given. Calls that leave them defaulted must behave as they do today, and the other arguments currently left to the library stay that way. Keep the signatures, and have the comments say which arguments count.

The two wrappers, a and b, take outlineMasksAndMattes and applyOpacityToLayers as real parameters, but neither value gets any further. In a, the library call receives a literal false in both positions, and the mask expression (mask & 0x7F) | 0x3FFF80 sets every default bit from 7 upwards. In b, the literals are the same and the mask is the constant 0x1FFF8, so the caller's mask is not consulted at all. A caller can therefore clear the right bit, pass true, and still get the default.

Passing the values alone is not enough, because a set default bit tells the library to disregard the argument. The value and its bit have to travel together. In a, bits 0 to 6 already pass straight through, and the two settings come directly after iterations, so they own bits 7 and 8. Widening the kept part to 0x1FF and shrinking the forced part to 0x3FFE00 does that. In b, they follow composition, progress and modifier, which gives bits 3 and 4: I keep mask & 0x18 and force 0x1FFE0.

I stop at these two on purpose. The wrappers list three booleans after the leading arguments, while the library call has four in a row there, so enableMergePaths cannot be matched to a slot by position. The later arguments are in the same situation, some of them typed as plain Object or named only p10 to p14. Forwarding them on a guess could switch on the wrong feature, so they remain defaulted and the comments say so. That the first two slots are the ones I take them for follows from the argument order, and is worth confirming against the library's signature.

For the common call nothing moves. The comment on a gives 524220, or 0x7FFBC, as the mask in use. Today that becomes 0x3C | 0x3FFF80, which is 0x3FFFBC; with the new expression it becomes 0x1BC | 0x3FFE00, again 0x3FFFBC. If a caller clears bit 7 as well and passes outlineMasksAndMattes as true, the mask is 0x7FF3C. Today the library still receives 0x3FFFBC and a false; afterwards it receives 0x3FFF3C and the true.

The wrapper b needs a little more care, since its mask has had no effect until now. With mask 0x1FFF0 and outlineMasksAndMattes true, the library gets 0x1FFF8 today and 0x1FFF0 afterwards, so the setting takes hold. A caller that passed a careless mask of 0 along with false would now hand over an explicit false, which is probably the library's default anyway. Callers of b that pass true with a clear bit will see a difference, and that is the point of the work. I leave bit 2 clear in b as it is now, so the modifier is still always taken as passed.

A test should pin the forwarded mask and the two booleans for each wrapper: both bits set, each one cleared alone, and both cleared. It should also check that clearing a higher bit, such as bit 9 in a or bit 5 in b, still leaves that argument defaulted. The comments on both methods need rewording too, because they currently say that everything past iterations, or past the modifier, takes the library's defaults.

@@ -26,29 +26,37 @@
 
     /**
      * LottieAnimation as the compiled-form code calls it (R8 dropped the always-null clipSpec from the arguments;
-     * {@code mask} keeps the original's $default bits, bit 4 being clipSpec's). Parameters past iterations take the
-     * library's defaults, as every call in the tree asks (mask 524220: only composition, modifier and iterations given).
+     * {@code mask} keeps the original's $default bits, bit 4 being clipSpec's). outlineMasksAndMattes (bit 7) and
+     * applyOpacityToLayers (bit 8) are used when their bit is clear. Parameters past those two take the library's
+     * defaults whatever the mask says. The usual mask is 524220: only composition, modifier and iterations given.
      */
     public static void a(com.airbnb.lottie.LottieComposition composition, androidx.compose.ui.Modifier modifier, boolean isPlaying,
             boolean restartOnPlay, float speed, int iterations, boolean outlineMasksAndMattes, boolean applyOpacityToLayers,
             boolean enableMergePaths, Object renderMode, boolean maintainOriginalImageBounds, boolean clipToCompositionBounds,
             Object dynamicProperties, Object alignment, boolean p14, Object contentScale, Object fontMap, Composer composer,
             int changed, int changed1, int mask) {
-        LottieAnimationKt.LottieAnimation(composition, modifier, isPlaying, restartOnPlay, null, speed, iterations, false, false,
-                false, false, null, false, false, null, null, null, false, false, null, false, null, composer, 0, 0, 0,
-                (mask & 0x7F) | 0x3FFF80);
+        // Bits 0 to 8 follow the caller; bits 9 to 21 are always set, so the library ignores the values passed there.
+        int defaults = (mask & 0x1FF) | 0x3FFE00;
+        LottieAnimationKt.LottieAnimation(composition, modifier, isPlaying, restartOnPlay, null, speed, iterations,
+                outlineMasksAndMattes, applyOpacityToLayers, false, false, null, false, false, null, null, null, false, false,
+                null, false, null, composer, 0, 0, 0, defaults);
     }
 
     /**
-     * LottieAnimation with a progress provider, as the compiled-form Kotlin calls it; the arguments past the modifier
-     * take the library's defaults.
+     * LottieAnimation with a progress provider, as the compiled-form Kotlin calls it. {@code mask} holds the $default
+     * bits: outlineMasksAndMattes (bit 3) and applyOpacityToLayers (bit 4) are used when their bit is clear. The
+     * composition, progress and modifier are always taken as passed, and the arguments past applyOpacityToLayers take
+     * the library's defaults whatever the mask says.
      */
     @SuppressWarnings("unchecked")
     public static void b(com.airbnb.lottie.LottieComposition composition, kotlin.jvm.functions.Function0<?> progress,
             androidx.compose.ui.Modifier modifier, boolean outlineMasksAndMattes, boolean applyOpacityToLayers,
             boolean enableMergePaths, Object renderMode, boolean maintainOriginalImageBounds, Object dynamicProperties,
             Object alignment, boolean p10, Object p11, Object p12, Composer composer, int changed, int changed1, int mask) {
-        LottieAnimationKt.LottieAnimation(composition, (kotlin.jvm.functions.Function0<Float>) progress, modifier, false, false,
-                false, false, null, false, null, null, null, false, false, null, null, false, composer, 0, 0, 0x1FFF8);
+        // Bits 3 and 4 follow the caller; bits 5 to 16 are always set, so the library ignores the values passed there.
+        int defaults = (mask & 0x18) | 0x1FFE0;
+        LottieAnimationKt.LottieAnimation(composition, (kotlin.jvm.functions.Function0<Float>) progress, modifier,
+                outlineMasksAndMattes, applyOpacityToLayers, false, false, null, false, null, null, null, false, false,
+                null, null, false, composer, 0, 0, defaults);
     }
 }
